When a view binding produces nothing, or an object of the wrong class, for a view model, the application fails with a bare cast error. That error says at most which class was found and which was expected. It never says which view model was being shown, which is the first thing needed to find the faulty binding. Such a failure should be an illegal-state error naming the view model's class, the expected view type, and what was actually produced, if anything. Cover every view binding that casts its result today, including the general view-model-to-view lookup. Correct views must be returned exactly as now.

Four of the view bindings end in an unchecked assumption. The general factory for `View<out ViewModel>` casts what its dispatcher returns to `View<out ViewModel>`, and the bindings for `MainView`, `GuidedTestsSessionPlaylistView` and `ExploratoryTestSessionView` cast the result of their binding objects in the same way. The neighbouring bindings, such as the one for `BundleExplorerView`, call the view's constructor directly, so the compiler already guarantees their type and they need nothing.

A plain `as` has two ways to fail here. If the value is null, Kotlin throws its null-cast failure, whose message gives only the target type. If the value has another class, the JVM throws a `ClassCastException` that gives the found class and the target class. Neither message mentions the view model, although the lambda holds it at that moment. This hurts most in the general factory, because every view model passes through the same line and the target is always just `View`.

Take a `BundleExplorerViewModel` passed to the general factory, and suppose that the dispatcher returns null for it. Under the present lines the error says that null cannot be cast to `View`, and the stack trace points to a line shared by all view models. Under the new lines it is an `IllegalStateException` reading "No view was created for view model", followed by the full name of `BundleExplorerViewModel`, then "expected" and the full name of `View`. The missing binding can be found from that text alone.

As a second example, suppose `MainViewBinding` returns a `BundleExplorerView` for a `MainSceneViewModel`. Today that is a `ClassCastException` naming `BundleExplorerView` and `MainView`. With the check, the message says that the `MainSceneViewModel` got an instance of `BundleExplorerView` and that `MainView` was expected. I use full class names rather than simple ones, because two view classes in different packages can share a simple name, and then a short message would look contradictory.

I put the check into one private helper, `requireView`, and call it at all four places. It is inline with a reified `TView`, so the safe cast tests the real class at runtime, just as the written-out casts do. The message is built in a separate ordinary function, `viewMismatch`, so the inlined part stays a single expression and the text exists only once. Repeating an `as?` with its own message in each binding would also work, but four copies of the wording would soon drift apart.

The other obvious spot is `bindView` itself. I could let its `creator` return `Any?` and do the check there. That would weaken the bindings that construct their view directly, since a wrong constructor would then compile and fail only when the view is requested. It would also alter the signature of a protected function that subclasses may use, and `HybridSupportAssistApplicationContainer` does extend this class. Leaving `bindView` as it is keeps the compile-time guarantee where it exists and adds the runtime check only where a cast is needed.

There is a limit to state honestly. Type arguments are erased, so in the general factory the check can only establish that the result is some `View`. If the dispatcher returned a `MainView` for a `BundleExplorerViewModel`, that would pass today and it will still pass. Catching it would require knowing which view belongs to which view model at that point, and that would duplicate the bindings. I record this in the comment on the helper so that nobody reads more into it. The three specific bindings do test the exact view class, and a subclass of the expected view is still accepted.

The exception type changes, and this is the one difference a caller could notice. Code that catches `ClassCastException` around view creation would no longer catch this failure. I think such a handler is unlikely, because a wrong view is a configuration mistake and not something to recover from, but it is worth a quick search. `IllegalStateException` suits the situation better, since the argument the caller passed is fine and the container's own bindings are at fault. An exception thrown by the dispatcher or a binding object itself is not caught, so it propagates as it does now.

The moment of failure stays the same too. The check runs inside the factory lambdas, so it happens when a view is requested and not while the container is being built. On success the very object that was produced is returned, without a wrapper or a copy.

A test should first pin the good path: a main scene view model yields a `MainView`, both through its own binding and through the general one. The failing path needs a binding that returns null and one that returns a foreign object. Since the helper is private, that probably means substituting the binding objects in the test setup. The assertions should look for the view model's class name and the expected type in the message, and for the found class in the second case, rather than compare the whole sentence.

@@ -142,12 +142,18 @@
     // region Views
 
     // The one factory from any view model to its view, which the view factory asks for. It
-    // dispatches on the view model's class to the view bindings below.
+    // dispatches on the view model's class to the view bindings below. If that yields no view,
+    // the failure names the view model, since every view model passes through this one place.
     bind<View<out ViewModel>>() with factory { viewModel: ViewModel ->
-      SupportAssistApplicationContainerContainerModules1SpecialInlinedBindView2()(this, viewModel) as View<out ViewModel>
-    }
-
-    bindView<MainView, MainSceneViewModel> { kodein, vm -> MainViewBinding()(kodein, vm) as MainView }
+      requireView<View<out ViewModel>>(
+          SupportAssistApplicationContainerContainerModules1SpecialInlinedBindView2()(this, viewModel),
+          viewModel
+      )
+    }
+
+    bindView<MainView, MainSceneViewModel> { kodein, vm ->
+      requireView<MainView>(MainViewBinding()(kodein, vm), vm)
+    }
 
     bindView<BundleExplorerView, BundleExplorerViewModel> { _, vm -> BundleExplorerView(vm) }
 
@@ -156,11 +162,11 @@
     bindView<GuidedTestsSessionView, GuidedTestsSessionViewModel> { _, vm -> GuidedTestsSessionView(vm) }
 
     bindView<GuidedTestsSessionPlaylistView, GuidedTestsSessionPlaylistViewModel> { kodein, vm ->
-      GuidedTestsSessionPlaylistViewBinding()(kodein, vm) as GuidedTestsSessionPlaylistView
+      requireView<GuidedTestsSessionPlaylistView>(GuidedTestsSessionPlaylistViewBinding()(kodein, vm), vm)
     }
 
     bindView<ExploratoryTestSessionView, ExploratoryTestSessionViewModel> { kodein, vm ->
-      ExploratoryTestSessionViewBinding()(kodein, vm) as ExploratoryTestSessionView
+      requireView<ExploratoryTestSessionView>(ExploratoryTestSessionViewBinding()(kodein, vm), vm)
     }
 
     bindView<SessionReportView, SessionReportViewModel> { _, vm -> SessionReportView(vm) }
@@ -169,7 +175,35 @@
   }
 
 
-  // Binds a view type to a factory that builds the view from its view model
+  /**
+   * Returns the view that a binding produced for viewModel, checked to be a TView.
+   *
+   * Fails with an [IllegalStateException] that names the view model if the binding produced nothing
+   * or an object of another class. Type arguments are erased, so for a generic TView only the
+   * class itself is checked, not which view model the view is meant for.
+   */
+  private inline fun <reified TView : View<*>> requireView(view: Any?, viewModel: Any): TView =
+      view as? TView ?: throw viewMismatch(TView::class.java, view, viewModel)
+
+  /**
+   * Builds the failure for a view model whose binding did not produce the expected view.
+   * Full class names are used because views in different packages may share a simple name.
+   */
+  private fun viewMismatch(expected: Class<*>, view: Any?, viewModel: Any): IllegalStateException {
+    val viewModelName = viewModel.javaClass.name
+    val problem =
+        if (view == null) {
+          "No view was created for view model $viewModelName"
+        } else {
+          "View model $viewModelName got an instance of ${view.javaClass.name}"
+        }
+
+    return IllegalStateException("$problem, expected ${expected.name}")
+  }
+
+
+  // Binds a view type to a factory that builds the view from its view model. A creator that cannot
+  // give the view's type at compile time should pass its result through requireView.
   protected inline fun <reified TView : View<out TViewModel>, reified TViewModel : Any> Kodein.Builder.bindView(
       noinline creator: (BindingKodein<*>, TViewModel) -> TView) =
       bind<TView>() with factory { vm : TViewModel -> creator(this, vm) }
